The notes-page tests only ever move forward. The previous button's label is checked, but nobody clicks it, so a broken "Page 1"/"Page 2" back link would go unnoticed. The back-key checks are also written out by hand three times with slightly different detail. The tests should walk the pages backwards too: from page 2 to page 1 and from page 3 to page 2, checking that the page reached shows the same content as the forward walk. The back-key checks should share one form, which can also check the lesson type when there is one.

The first test opens lesson 1's notes from the main screen's lesson menu. It reads the two title cells on page 1 and clicks the next button. On page 2 it checks that the previous button reads "Page 1", checks two word cells, and clicks next again. On page 3 it checks that next is INVISIBLE and follows the lesson-2 link. Every step moves forward. The previous button on page 2 is only read, and on page 3 it is not checked at all; on neither page is it pressed, so nothing shows that its intent lands on the right page.

That is the gap I want to close. A notes reader goes back as often as forward. The prev button is a separate control from next, so it could carry the wrong page number in its intent. The label alone would not show that, because the label and the target may be worked out separately. The fix is a round trip: press prev, follow the intent it fires, and check the content of the page that opens.

The test already has the tools for this. follow() takes the next started intent from the previous screen, asserts its target class, and builds that activity with setup().visible(), so the new page lays out its recycler. For the page reached from page 2, I reuse the facts the forward walk already fixed for page 1. texts(pageRecycler).subList(0, 2) must equal "Lesson 1" and the Arabic title, the prev button must be INVISIBLE, and the next button must read "Page 2". For the page reached from page 3, I reuse the page-2 facts: cells 3 and 4 are the two words. I also check that page 3's prev button reads "Page 2", which mirrors the existing "Page 1" check on page 2.

Ordering matters because follow() reads the started-activity queue of the screen it is given. I keep each follow() right after the click that causes it, so page2's queue holds exactly one intent when it is read, both for the prev round trip and for the later next click. The same holds on page 3 before the link is clicked. That way the checks do not depend on whether the shadow hands back the oldest or the newest intent first.

The click throttle is the other trap. The second and third tests call later() before their footer clicks, because the throttle can drop a click that comes too soon after another. I now add a prev click between existing clicks. Before each new click, and before handing control back to the existing next click and link click, I call later(). The existing flow then meets the same conditions it met before, with one extra round trip in between. Clicks on the original page objects still work because follow() builds a new activity and leaves the earlier one alive.

For example, under the present lines the first test starts exactly two LessonDesc intents from page1 and page2 and one from page3's link. Under the new lines, page2 starts two: the prev intent, read at once and expected to show "Lesson 1" with prev INVISIBLE, and then the next intent. page3 starts two as well: the prev intent, expected to show "بَيْتٌ" and "كِتَابٌ" at positions 3 and 4, and then the link intent, expected to open lesson 2 with the navigation GONE.

The second half of the request is the back key. The second test calls onBackPressed, takes the next started intent, and checks its class and its "lessonType" extra ("dialog"). The third test does the same with "words", then builds an untyped AdditionalLlessons and checks only that back goes to MainActivity. These are three copies of one idea, and a fourth check on the notes pages would be a fourth copy. I gather them into one helper that presses back on a page, asserts the target class, and asserts the lesson type. The helper takes a lesson type argument, and null means the extra is not checked. I choose that over asserting a null extra because the untyped case today checks only the class. I must not tighten it into a claim about the main-screen intent that nothing has established.

The two typed calls pass "dialog" and "words", so they assert exactly what they assert today. The untyped call passes null and still asserts that the target is MainActivity. No check is loosened. The comment in the second test, "Back from notes opened in the exercise returns to that exercise with its lesson type", stays, and so does the one explaining the untyped fallback. The helper returns the intent so later cases can read more extras if they need to.

I considered an overload of follow() that presses back and builds the target, but that would build a DialogLessonActivity or MainActivity from the back intent. That is more than the tests need, and it could bring in start-up behaviour that the current checks avoid. A plain pressBack that only inspects the intent keeps the scope where it is now. I also leave row() alone, because the new page checks read the whole recycler with texts(), just as the existing page-1 and page-2 checks do.

What the new cases pin down is that prev on page 2 opens page 1's content, that prev on page 3 opens page 2's content, that page 3 labels its prev button "Page 2", and that back from the exercise-opened notes and the new-words list still reaches the same targets with the same lesson types.

@@ -94,6 +94,20 @@
         return row instanceof TextView ? (TextView) row : (TextView) ((ViewGroup) row).getChildAt(0);
     }
 
+    /**
+     * Presses back on `page` and checks the intent it fires: the target class, and the lessonType
+     * extra when `lessonType` is not null. A null `lessonType` leaves the extra unchecked.
+     */
+    private static Intent pressBack(Activity page, Class<? extends Activity> target, String lessonType) {
+        page.onBackPressed();
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertEquals(target.getName(), back.getComponent().getClassName());
+        if (lessonType != null) {
+            assertEquals(lessonType, back.getStringExtra("lessonType"));
+        }
+        return back;
+    }
+
     @Test
     public void lessonMenuOpensThreeNotesPagesWithPrevNextAndLessonLinks() {
         LessonDesc page1 = follow(lessonMenu(R.id.main_cont_lesson_desc), LessonDesc.class).get();
@@ -107,6 +121,16 @@
 
         LessonDesc page2 = follow(page1, LessonDesc.class).get();
         assertEquals("Page 1", ((TextView) page2.findViewById(R.id.lesson_desc_page_prev)).getText().toString());
+        // The previous button leads back to page 1: same title cells, prev hidden, next to page 2.
+        // Each follow() comes straight after its click, so page2 has only that one intent pending.
+        later();
+        page2.findViewById(R.id.lesson_desc_page_prev).performClick();
+        LessonDesc back1 = follow(page2, LessonDesc.class).get();
+        assertEquals(Arrays.asList("Lesson 1", "الدَّرْسُ الْأَوَّلُ"), texts(back1.pageRecycler).subList(0, 2));
+        assertEquals(View.INVISIBLE, back1.findViewById(R.id.lesson_desc_page_prev).getVisibility());
+        assertEquals("Page 2", ((TextView) back1.findViewById(R.id.lesson_desc_page_next)).getText().toString());
+        // later() again so the next-page click below is not dropped by the throttle.
+        later();
         // the flowing list: one cell per word
         assertEquals(Arrays.asList("بَيْتٌ", "كِتَابٌ"), texts(page2.pageRecycler).subList(3, 5));
         // Cell 2 is bound again by hand so its nested word views are filled before their eight
@@ -118,6 +142,13 @@
 
         LessonDesc page3 = follow(page2, LessonDesc.class).get();
         assertEquals(View.INVISIBLE, page3.findViewById(R.id.lesson_desc_page_next).getVisibility());
+        assertEquals("Page 2", ((TextView) page3.findViewById(R.id.lesson_desc_page_prev)).getText().toString());
+        // The previous button on page 3 leads back to the word list of page 2.
+        later();
+        page3.findViewById(R.id.lesson_desc_page_prev).performClick();
+        LessonDesc back2 = follow(page3, LessonDesc.class).get();
+        assertEquals(Arrays.asList("بَيْتٌ", "كِتَابٌ"), texts(back2.pageRecycler).subList(3, 5));
+        later();
         // On page 3, position 3 holds the sentence that links to lesson 2.
         TextView link = row(page3, 3);
         assertEquals("The question “Who is this?” is covered in lesson 2.", link.getText().toString());
@@ -152,11 +183,8 @@
         idle();
         assertEquals(first, ((LinearLayoutManager) page.pageRecycler.getLayoutManager()).findFirstVisibleItemPosition());
 
-        page.onBackPressed();
-        Intent back = shadowOf(page).getNextStartedActivity();
-        assertEquals(DialogLessonActivity.class.getName(), back.getComponent().getClassName());
         // Back from notes opened in the exercise returns to that exercise with its lesson type.
-        assertEquals("dialog", back.getStringExtra("lessonType"));
+        pressBack(page, DialogLessonActivity.class, "dialog");
     }
 
     @Test
@@ -183,15 +211,11 @@
         assertEquals(R.raw.w1_2_a, shadowOf(words.audioPlayer.mediaPlayer).getSourceResId());
         assertTrue(words.audioPlayer.mediaPlayer.isPlaying());
 
-        words.onBackPressed();
-        Intent back = shadowOf(words).getNextStartedActivity();
-        assertEquals(DialogLessonActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("words", back.getStringExtra("lessonType"));
+        pressBack(words, DialogLessonActivity.class, "words");
 
         // Without a lessonType extra, back falls through to the main screen.
         AdditionalLlessons untyped = Robolectric.buildActivity(AdditionalLlessons.class).setup().get();
-        untyped.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(untyped).getNextStartedActivity().getComponent().getClassName());
+        pressBack(untyped, MainActivity.class, null);
     }
 
     @Test
